When the discussion image fails to download, the progress wheel disappears and the viewer is left with the default placeholder picture. Nothing tells them the load failed and nothing lets them try again; the only way out is to close the screen and reopen it from the resource list. On a flaky classroom network this happens often enough to be annoying. After a failed download the screen should say that loading failed, and tapping the image should start the download again, with the progress wheel shown as before. Taps while a download is running, or after a successful load, should do nothing new.

Right now `init` reads the `testBean` extra. If the bean has a non-empty `getQues_cotent()`, it shows `pw_view` and calls `GlideLoader.loadUrl` with a `RequestListener` built inline. `onException` only hides the wheel and returns false. `onResourceReady` puts the bitmap into `image_show_photoview` and hides the wheel. The whole download lives inside `init`, so it can only ever run once per activity instance.

That is the cause of the gap. When the request fails, the listener gives no signal beyond hiding the wheel. Because it returns false, Glide goes on with its default handling, which most likely leaves the placeholder `R.mipmap.com_defaut_748_420` showing. To the user, a failed load looks like a finished one whose picture happens to be a default graphic. And even if they guessed that it failed, no code path can start the request again.

The fix has two parts. The user needs to learn that the load failed, and the user needs a way to retry. For the retry, I move the request out of `init` into a private `loadImage()` method. `init` keeps its guard on the bean and the content address and calls that method. The retry path calls the same method, so the first attempt and every later one share one listener and one set of wheel handling.

For the trigger I use a tap on the image itself. The layout offers no retry button, and I do not want to build views in code without knowing the root layout. The other clickable view is the back button, which already means "close". `PhotoView` is backed by a `PhotoViewAttacher` that consumes touches for zooming, so a plain `setOnClickListener` on it may never fire. The library's own tap callback, `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, is the reliable hook. I register it in `setListener`, next to the back-button wiring, which keeps the split across the base-class hooks that the header comment describes. That needs an import of `PhotoViewAttacher`, from the same library the file already uses.

To tell the user, I show a short `Toast` from `onException` saying the image failed to load and can be tapped to retry. A toast is the lightest notice I can give without touching the layout, and it comes from the Android framework the file already builds on. The title text "分组教学" stays as it is. Reusing the title for errors would change what the screen is called.

The tap must not reload at the wrong time. I add two boolean fields. `isLoading` is set when `loadImage()` starts a request and cleared in both callbacks. `loadFailed` is set only in `onException` and cleared at the start of every attempt. The tap listener reloads only when `loadFailed && !isLoading`. A tap during a download, or after a successful load, does nothing, so zoom gestures and single taps on a loaded picture behave as before. `setListener` runs before `init`, while `itemBean` is still null. That is harmless, because `loadFailed` can only become true after `loadImage()` has run, and `loadImage()` only runs once the bean and the address have passed the guard in `init`. Glide delivers these callbacks on the main thread, so plain fields are enough.

Here is an example where the bean carries an address and the first download fails. Under the present code, the wheel appears, `onException` hides it, the placeholder stays, and taps on the image only reach the zoom handling. Under the new code, the wheel appears, `onException` hides it, sets `loadFailed` to true and `isLoading` to false, and shows the toast. A tap then calls `loadImage()`, which clears `loadFailed`, sets `isLoading`, shows the wheel again and issues the same `loadUrl` call. If that attempt succeeds, `onResourceReady` sets the bitmap, hides the wheel and clears `isLoading`. `loadFailed` stays false, so later taps do nothing.

In a second example the bean is missing or its address is empty. Then `loadImage()` never runs, no toast appears, the flags stay false and taps are ignored. The wheel and the image keep whatever the layout gives them, exactly as today. The existing comment in `init` still describes that correctly. The return values of both callbacks stay false, so Glide's default handling of success and failure is unchanged. The `(Bitmap)resource` cast also stays, along with its comment.

Callers see no difference. `ClassResourceMainActivity` still starts the activity with an intent carrying `testBean`, and the extra name and the bean type are untouched. The `onClick` switch still handles only the back button, so its comment stays true. The file's header comment describes what the screen does, so I extend it with a sentence about the failure notice and the tap-to-retry.

A few edge cases remain. A user may tap several times quickly right after a failure. The first tap sets `isLoading` before any later tap can be handled, so only one request goes out. If the activity finishes while a request is still running, a late `onException` could still show the toast. That does not crash, and Glide tied to the activity context most likely drops the request anyway.

A test should pin down the following. A failed load makes the toast appear and leaves the wheel hidden. A tap after a failure shows the wheel and issues exactly one new request, even when tapped twice. A tap after a success or during a running load issues nothing. A missing bean or empty address never triggers a request, whatever the user taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose address comes in the bean passed under the "testBean" extra, in a
  * zoomable PhotoView with a progress wheel over it while it loads, and closes when the back button
- * is tapped. The work is split across the BaseActivity hooks: layout, view lookup, listener
+ * is tapped. If the download fails, a short notice says so and tapping the image starts it again.
+ * The work is split across the BaseActivity hooks: layout, view lookup, listener
  * wiring, then init. setListener and init use the views that findViewById assigns, so they depend
  * on it having run first.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvonex.ebook.R;
 import cn.com.melvonex.ebook.base.BaseActivity;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DiscussionResourceActivity extends BaseActivity implements View.OnClickListener{
     private FrameLayout app_common_back;
@@ -33,6 +36,10 @@
     private ProgressWheel pw_view;
     private ClassResourceItemBean  itemBean;
     private Account account;
+    // True while a download is in flight, so repeated taps do not start a second one.
+    private boolean isLoading;
+    // Set when the last download failed; a tap on the image then starts it again.
+    private boolean loadFailed;
 
 
     @Override
@@ -51,6 +58,15 @@
     @Override
     protected void setListener() {
         app_common_back.setOnClickListener(this);
+        // PhotoView consumes touches for zooming, so taps come through its own view-tap callback.
+        image_show_photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if(loadFailed&&!isLoading){
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,29 +78,43 @@
             // The load starts only when a bean arrived and its content address is non-empty.
             // Otherwise the image and the wheel keep whatever the layout gives them.
             if(itemBean!=null&&!TextUtils.isEmpty(itemBean.getQues_cotent())){
-                pw_view.setVisibility(View.VISIBLE);
-                // Both callbacks hide the wheel, so it goes away whether the download fails or
-                // succeeds. Returning false leaves Glide's default handling of the result in
-                // place.
-                GlideLoader.loadUrl(itemBean.getQues_cotent(), image_show_photoview, R.mipmap.com_defaut_748_420,new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        pw_view.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The resource is cast to Bitmap and set directly, which relies on the
-                        // loader delivering a bitmap rather than another resource type.
-                        image_show_photoview.setImageBitmap((Bitmap)resource);
-                        pw_view.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                loadImage();
             }
         }
+    }
+
+    /**
+     * Starts downloading the bean's content address into the PhotoView, showing the wheel until
+     * it ends. Used for the first attempt and for every retry after a failure.
+     */
+    private void loadImage(){
+        isLoading=true;
+        loadFailed=false;
+        pw_view.setVisibility(View.VISIBLE);
+        // Both callbacks hide the wheel, so it goes away whether the download fails or
+        // succeeds. Returning false leaves Glide's default handling of the result in
+        // place.
+        GlideLoader.loadUrl(itemBean.getQues_cotent(), image_show_photoview, R.mipmap.com_defaut_748_420,new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                isLoading=false;
+                loadFailed=true;
+                pw_view.setVisibility(View.GONE);
+                Toast.makeText(DiscussionResourceActivity.this,"图片加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                isLoading=false;
+                // The resource is cast to Bitmap and set directly, which relies on the
+                // loader delivering a bitmap rather than another resource type.
+                image_show_photoview.setImageBitmap((Bitmap)resource);
+                pw_view.setVisibility(View.GONE);
+                return false;
+            }
+        });
     }
 
     @Override
